The pay-screen tests can only be trusted for the first result of each kind in a test. The helper that taps a payment-type button returns as soon as the expected text appears anywhere in the "g" log. If a test taps a second button and expects the same outcome again, the wait ends at once on the earlier line, before the new result arrives. So nothing checks the Alipay and UnionPay buttons on their own: that each sends an order with its own payment type, the price and the user, and logs its own failure.

The tests drive PayActivity, the screen the game opens when the payment type is "AlipayApp". Three helpers do the work. `open` logs in, requests a payment and builds the activity from the started intent. `text` reads a TextView. `pick` clicks a button and then blocks with `GameStart.until(() -> Play.logged("g", heard))` until the result shows up in the "g" log. The click result comes back asynchronously, so the order list, the result text and the failure count are only safe to read after that wait.

The weakness is in the wait condition. `Play.logged("g", heard)` asks whether the text appears in the log at all, not whether it appeared since the click. The first time a test hears "支付失败" this makes no difference. The second time, the condition is already true before the click is handled, so `pick` returns immediately. The assertions that follow then race the asynchronous result.

Here is an example. Take two screens in one test, with the stub answering unpaid, and tap WeChat Pay on the first and Alipay on the second, expecting "支付失败" both times. Today the first `pick` waits until the count of "支付失败" reaches 1. The second `pick` finds `logged` already true and returns while the count may still be 1. Reading `server.orders.get(1)` or the second screen's result text could then fail, or read a stale value. With the change, the second `pick` first records `before = 1` and waits until `Play.count("g", "支付失败") > 1`. That holds only once this click has produced its own failure.

The existing tests avoid the trap by luck of ordering. The first test picks once. The second test hears "支付成功" first and "支付失败" second, and the third screen is closed rather than picked. So the two payment-type buttons other than WeChat Pay, `R.id.alipay` with an unpaid answer and `R.id.unionpay` with an accepted order, are never checked for what they send.

I want `pick` to wait for a fresh occurrence: count the lines before the click and wait until the count grows. `Play.count` is already used in the file with the same arguments, so this adds no new dependency. I hold the count in a `long`, which compiles whether `count` returns int or long, and the lambda captures it as an effectively final local. For every existing call the old and new conditions agree. Each of those picks is the first of its text in its test, so `before` is 0, and "count greater than 0" means the same as "logged".

Another fix would be for callers to pass the occurrence number they expect. But that moves bookkeeping into every test and is easy to get wrong when a test is reordered. Taking the count before the click keeps the `pick` signature and its callers unchanged. I also considered clearing the log between screens, but nothing in this file shows a way to do that, and the failure counts asserted at the end of the tests with several screens depend on the log accumulating.

With `pick` reliable for repeats, I add a case that taps each of the three buttons on its own screen, all at price "6.0", with the stub answering unpaid. I keep every price at "6.0" on purpose. The only refused price the file shows is "0.5", and I do not want the new case to depend on how the server treats other amounts. It matters here because a refused order shows the server's message instead of "支付失败".

For each screen the case checks these things. The shown money is "6.0元". The result text is "支付失败". Tapping the result button finishes the screen. Order i has the login's OpenId "0", Amount 6.0 and RoleName "hero". The first order's PayType is "WxPay", as the existing test already pins.

I do not know the exact PayType strings the other two buttons send, and I will not guess them. Instead I collect the three PayType values in a set and assert it has three members. That pins the property that matters: no two buttons send the same type. At the end the failure count must be exactly 3, one per tap. This also confirms that tapping the result button logs nothing extra, which the first test checks for a single screen.

The case assumes that `server.orders` starts empty in each test and records orders in arrival order. The first test already relies on this by reading `get(0)` as its own order, so it is probably so. Each `open` calls `login()` again. The existing second test does that three times in a row, so repeated logins are already known to work with this fixture.

Besides the helper and the new case, the file's header comment describes the wait as "waits for the result in the "g" log" and the javadoc on `pick` as "until the expected log line appears". I reword both to say that it waits for a new line after the click. The new case needs `java.util.HashSet` and `java.util.Set`, so those imports come too. No existing assertion is dropped or loosened. The two existing tests keep their exact checks and, as shown above, wait on the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Tests payment when the payment type is "AlipayApp". In that case the game starts PayActivity
  * instead of the 360 pay screen. The test builds that activity from the started intent and taps a
- * payment-type button. Then it waits for the result in the "g" log, and checks the order the
+ * payment-type button. Then it waits for a new result line in the "g" log, one logged after the
+ * tap, so one test can hear the same result from several screens. It then checks the order the
  * server got, the result text and how many failures were logged. The PaymentApps stub answers
  * unpaid unless setPaid(true) is in force.
  */
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.GameStart;
 
@@ -54,11 +58,13 @@
 
     /**
      * The click's result comes back asynchronously, so pick blocks until the expected log line
-     * appears.
+     * appears once more than before the click. A line logged by an earlier screen in the same
+     * test does not end the wait.
      */
     private void pick(PayActivity pay, int button, String heard) {
+        long before = Play.count("g", heard);
         pay.findViewById(button).performClick();
-        GameStart.until(() -> Play.logged("g", heard));
+        GameStart.until(() -> Play.count("g", heard) > before);
     }
 
     @Test
@@ -85,6 +91,33 @@
     }
 
     @Test
+    public void eachPaymentTypeButtonOrdersItsOwnType() {
+        int[] buttons = {R.id.wxpay, R.id.alipay, R.id.unionpay};
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < buttons.length; i++) {
+            PayActivity pay = open("6.0");
+            assertEquals("6.0元", text(pay, R.id.money));
+            // The stub answers unpaid, so every button ends in 支付失败; pick waits for this
+            // screen's own failure, not the one an earlier screen logged.
+            pick(pay, buttons[i], "支付失败");
+            assertEquals("支付失败", text(pay, R.id.result));
+            pay.findViewById(R.id.resultbutton).performClick();
+            assertTrue(pay.isFinishing());
+
+            JsonObject order = server.orders.get(i);
+            assertEquals("0", order.get("OpenId").getAsString());
+            assertEquals(6.0f, order.get("Amount").getAsFloat(), 0);
+            assertEquals("hero", order.get("RoleName").getAsString());
+            types.add(order.get("PayType").getAsString());
+        }
+        assertEquals("WxPay", server.orders.get(0).get("PayType").getAsString());
+        // No two buttons send the same payment type.
+        assertEquals(3, types.size());
+        // One failure per screen, none from the result buttons.
+        assertEquals(3, Play.count("g", "支付失败"));
+    }
+
+    @Test
     public void paidRefusedByTheServerAndClosed() {
         PaymentApps.setPaid(true);
         PayActivity paid = open("6.0");
